Replacing the records in the auction record list redraws every row, even when the new list is almost the same as the old one. Avatars and badge images are requested again and the list jumps as a whole, often just because a remaining time moved on. After a replacement, rows whose content is the same should be left alone, a row that differs in part should refresh only that part, and new or dropped rows should appear or disappear individually, with the reader's place following the records. A record object handed in again must still be redrawn in full. Appending stays as it is.

The need sits in replaceRecords. It clears the list, adds the new records and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again from scratch, whatever the two lists have in common. The activity that uses this adapter calls both replaceRecords and addRecords, so a replacement is probably the ordinary refresh and probably brings back many records that are already on screen.

A full bind is not cheap here. It asks GlideUtil for the round avatar, and when the rich-level block is shown it also asks for that block's background and its logo. If only the text from getRemaining has changed, all of this runs again for the sake of one setText call. How much of it the image cache absorbs I would have to measure, but the requests and the possible flicker serve no purpose in a row whose pictures are the same.

RecyclerView already ships the tool for this in DiffUtil, so I do not write a comparison loop of my own. I copy the old list, swap the contents exactly as today, compare the copy with the new contents and dispatch the result to the adapter. Swapping before comparing keeps the public list object the same and keeps what a null argument does: the list is cleared and then addAll throws.

DiffUtil needs to know which rows stand for the same record, and I know of no record id to rely on. I use avatar plus nickname. That is a heuristic, since one person can have several records, but it only decides how rows are paired. Correctness rests on the second question, whether the paired rows show the same thing, and for that I compare every remaining value the row displays. A poor pairing costs an extra refresh or an extra insert and remove; it cannot leave wrong text on screen.

Row-level notifications alone would still bind the whole row when a single text changes. So I sort the displayed values into three parts: badges, rich level and texts. Each gets a bit, and the payload is the combination of bits that differ. The avatar and nickname need no bit, because a difference in either means the rows are not paired in the first place. Finer bits, one per view, would add bookkeeping for text and visibility calls that cost very little.

For the parts to be bound separately, the long onBindViewHolder has to come apart. It keeps the avatar and the nickname text and then calls one method per part, and the payload overload calls only the methods whose bit is set. Both routes run the same code, so they cannot drift. The VIP badge currently comes after the rich-level block; I move it to the badges, because isVip also drives the nickname colour and the two should change together. They touch different views, so the order does not matter.

Take an old list of A with remaining "10" and B, and a new list of fresh objects that are identical except that A's remaining is "9". Under the present lines notifyDataSetChanged fires and both rows get a full bind, so two avatars are requested. Under the new lines A and B pair up, B has no difference, and A differs only in texts, so a single change is reported at position 0 with payload 4. That bind runs bindTexts and asks for no image at all.

Now take an old list of A and B and a new list of C, A and B. Today this is again a full redraw. With the comparison, the only event is one row inserted at position 0, and A and B move down without being bound again. RecyclerView anchors on the rows it is already showing, so a reader at the very top may find C just above the visible area. That is the visible price of keeping the reader's place, and if the screen wants to jump to the top after a refresh, that decision belongs to the screen.

One trap is a caller that alters a record object and passes that same object in again. The copy of the old list holds references, not snapshots, so old and new would be one object and would always compare equal, and the row would keep stale text. Today's full redraw handles this case. I therefore treat an identical reference as changed. Its changed parts come out as 0, which gives a null payload, and RecyclerView turns that into a full bind.

A related case is direct change to the public records list. Its comment already says that callers who do this must notify the adapter themselves. So far a later replaceRecords covers up a forgotten notification, because it redraws everything. The comparison starts from what the list holds, so it would take an unannounced change as already drawn. I keep the rule and state this consequence in the comment, since that is where somebody would look for it.

Payloads can pile up when two replacements happen before the next layout. If the first changes the texts and the second the rich level, the holder receives 4 and 2, and combining them gives 6, so both parts are bound from the current record. An empty payload list means a full bind, which covers fresh and recycled holders. Something that is not an Integer also leads to a full bind, so a notification with some other object as its payload still gets the whole row.

I leave move detection off. It costs another pass and only helps when records swap places; without it, a moved record is reported as a removal and an insertion, and the final contents are the same. The comparison runs on the calling thread, which suits lists loaded page by page. Moving it to a background thread would make records and the rows on screen disagree for a while, and since records is public and is filled by the time replaceRecords returns, I do not want to break that.

Animations change as well. A full data set change does not animate rows, while inserted and removed rows get the default item animation. A change with a payload lets the default animator keep the same view holder, so a ticking remaining time does not cross-fade the row. A full rebind of a reused object can cross-fade, which I accept for the rarer case. I also adjust the header comment, because it says that replaceRecords redraws everything.

Tests should register a data observer and pin down the events: equal fresh objects produce none, a different remaining produces one change at that position with the texts bit, a new first record produces one insertion at 0, and the same object passed again produces a change with a null payload. A test that binds a holder with payload 4 should check that the texts are updated while the nickname stays untouched. One more should vary each compared value in turn, since a value forgotten in the comparison is the mistake that would leave a stale row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of auction records to RecyclerView rows, one item_auction_record row per record.
  * The public records list is the only data store. addRecords appends and reports just the inserted
- * range, while replaceRecords swaps the whole list and redraws everything. onBindViewHolder reads
- * one record and fills the holder's cached views: avatar, nickname, badges, the rich-level block
+ * range, while replaceRecords swaps the whole list and redraws just what differs. onBindViewHolder
+ * reads one record and fills the holder's cached views: avatar, nickname, badges, rich-level block
  * and the text fields. It shows or hides each optional part so a reused row does not keep the
  * previous record's state.
  */
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvadex.live.R;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间内拍卖记录适配器
@@ -38,9 +40,15 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; callers that change it directly must
-     * also notify the adapter themselves.
+     * also notify the adapter themselves. replaceRecords compares against this list, so it takes
+     * a change that was never announced as already drawn.
      */
     public List<LiveRoomAuctionRecord> records = new ArrayList<>();
+
+    // Parts of a row that can be bound on their own; a change payload is a combination of these.
+    private static final int CHANGE_BADGES = 1;
+    private static final int CHANGE_RICH_LEVEL = 1 << 1;
+    private static final int CHANGE_TEXTS = 1 << 2;
 
     @NonNull
     @Override
@@ -69,6 +77,43 @@
         GlideUtil.loadRoundImage(record.getAvatar(), holder.avatar, DensityUtil.dp2px(context, 12.0F));
 
         holder.nickname.setText(record.getNickname());
+        bindBadges(holder, record);
+        bindRichLevel(holder, record);
+        bindTexts(holder, record);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * combination of the CHANGE_ flags, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuctionRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveRoomAuctionRecord record = records.get(position);
+        if ((changes & CHANGE_BADGES) != 0) {
+            bindBadges(holder, record);
+        }
+        if ((changes & CHANGE_RICH_LEVEL) != 0) {
+            bindRichLevel(holder, record);
+        }
+        if ((changes & CHANGE_TEXTS) != 0) {
+            bindTexts(holder, record);
+        }
+    }
+
+    private void bindBadges(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
+        Context context = holder.itemView.getContext();
         // The nickname gets the VIP colour when the record is VIP and the plain colour otherwise,
         // so each bind resets the colour of a reused row.
         holder.nickname.setTextColor(context.getResources().getColor(record.isVip() ? R.color.color_VIP : R.color.color_000000));
@@ -86,6 +131,11 @@
         // Gender value 2 selects the girl background; any other value falls back to the boy
         // background.
         holder.gender.setBackgroundResource(record.getGender() == 2 ? R.drawable.ic_live_room_gender_girl : R.drawable.ic_live_room_gender_boy);
+        // vip标识
+        holder.vip.setVisibility(record.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRichLevel(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         // 富豪等级
         if (TextUtils.isEmpty(record.getDisplayTxt())
                 || TextUtils.isEmpty(record.getColorBackgroundImg())
@@ -103,8 +153,9 @@
             GlideUtil.loadRoundImage(record.getColorBackgroundImg(), holder.richBg, DensityUtils.dp2px(6.0F));
             GlideUtil.load(holder.richLogo, record.getLevelIcon());
         }
-        // vip标识
-        holder.vip.setVisibility(record.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         holder.desc.setText(record.getDesc());
         // 剩余时间
         holder.remaining.setText(record.getRemaining());
@@ -112,15 +163,89 @@
         holder.relation.setText(record.getRelation());
     }
 
+    /**
+     * Swaps the whole list and announces only the rows, and parts of rows, that differ.
+     */
     public void replaceRecords(List<LiveRoomAuctionRecord> newRecords) {
+        List<LiveRoomAuctionRecord> oldRecords = new ArrayList<>(records);
         records.clear();
         records.addAll(newRecords);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveRoomAuctionRecord> oldRecords;
+        private final List<LiveRoomAuctionRecord> newRecords;
+
+        RecordDiffCallback(List<LiveRoomAuctionRecord> oldRecords, List<LiveRoomAuctionRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        // Only pairs rows up; every other displayed value is compared in changedParts.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveRoomAuctionRecord oldRecord = oldRecords.get(oldPosition);
+            LiveRoomAuctionRecord newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getAvatar(), newRecord.getAvatar())
+                    && Objects.equals(oldRecord.getNickname(), newRecord.getNickname());
+        }
+
+        // An object found in both lists may have been altered since it was drawn, and its old
+        // values are gone, so it always counts as changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRecords.get(oldPosition) != newRecords.get(newPosition)
+                    && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        // A null payload asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = changedParts(oldPosition, newPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            LiveRoomAuctionRecord oldRecord = oldRecords.get(oldPosition);
+            LiveRoomAuctionRecord newRecord = newRecords.get(newPosition);
+            int changes = 0;
+            if (oldRecord.isVip() != newRecord.isVip()
+                    || oldRecord.isReal() != newRecord.isReal()
+                    || oldRecord.getGender() != newRecord.getGender()
+                    || !Objects.equals(oldRecord.getAge(), newRecord.getAge())
+                    || !Objects.equals(oldRecord.getNobleMedal(), newRecord.getNobleMedal())) {
+                changes |= CHANGE_BADGES;
+            }
+            if (!Objects.equals(oldRecord.getDisplayTxt(), newRecord.getDisplayTxt())
+                    || !Objects.equals(oldRecord.getColor(), newRecord.getColor())
+                    || !Objects.equals(oldRecord.getColorBackgroundImg(), newRecord.getColorBackgroundImg())
+                    || !Objects.equals(oldRecord.getLevelIcon(), newRecord.getLevelIcon())) {
+                changes |= CHANGE_RICH_LEVEL;
+            }
+            if (!Objects.equals(oldRecord.getDesc(), newRecord.getDesc())
+                    || !Objects.equals(oldRecord.getRemaining(), newRecord.getRemaining())
+                    || !Objects.equals(oldRecord.getRelation(), newRecord.getRelation())) {
+                changes |= CHANGE_TEXTS;
+            }
+            return changes;
+        }
     }
 
     public static class AuctionRecordViewHolder extends RecyclerView.ViewHolder {
